The no-result row in the search suggestions only makes sense when the suggestions state is NoSuggestion. If it is composed with any other state, it fails with a bare ClassCastException raised while the label is being built, which does not say that the row was used for the wrong state. We want that misuse to fail with an error that names the row, the state it needs and the kind of state it got. The text the user typed should stay out of the message. Rows shown for NoSuggestion must look and behave as they do now.

The row needs the query held by NoSuggestion, but its suggestionsState is typed as the wider SuggestionsState. Today the code bridges that gap with two separate unchecked casts, one in the clickable lambda and one in the label's stringResource call. With a wrong state, the label's cast throws during composition. The result is a ClassCastException that speaks only of two classes and comes from the middle of a text argument. Nothing in it says that the no-result row was chosen for a state it cannot show. The click handler even needs a comment to explain why its own cast is never the one that fails.

I want the state resolved once, before Row is called, with a failure that explains itself. A small private function, requireNoSuggestionQuery, returns the query for NoSuggestion and otherwise calls error with a descriptive message. The click handler and the label then both use the same local query, so the two casts and the comment about their order are no longer needed.

I considered returning early and drawing nothing for a wrong state. That would turn a caller's mistake into a blank space in the search list, which is harder to notice and trace than an exception. This case already fails today, so I keep it failing and only make the cause readable. I also considered checking in an init block. SearchSuggestions.kt constructs this item, and it may do so before it knows whether the row will be composed; that would have to be checked. An init check could then break a caller that works today, whereas a check in invoke only affects states that already throw there.

Take NoSuggestion with the query "tofu". Under the present lines the label is formatted with "tofu" and a tap passes "tofu" to onForceSearchClicked, and the new lines give exactly the same. Now take some other subtype of SuggestionsState. At present the label's cast throws ClassCastException. With the new lines, requireNoSuggestionQuery throws IllegalStateException before the row is emitted, and the message starts with "SearchSuggestionsNoResultItem can only be shown for SuggestionsState.NoSuggestion" and ends with the simple name of the class it received. The exception type therefore changes, which matters only to code that catches ClassCastException around composition, and that is improbable. I put only the class name in the message, because the string form of a state could contain what the user typed. In a shrunk build that class name may be shortened, but the fixed part of the message stays readable.

A test should pin down both sides. Composing the item with NoSuggestion("tofu"), or however that state is built, should show a label containing the query, and a click should deliver "tofu" once. Composing it with another state should raise IllegalStateException whose message mentions NoSuggestion and the actual class name. An empty query needs no special case, since it passes through unchanged as it does today.

@@ -36,14 +36,15 @@
         val emptyAutosuggestionItemTag = stringResource(id = R.string.tag_search_autosuggestion_no_result_item)
         val emptyAutosuggestionItemLabelTag = stringResource(id = R.string.tag_search_autosuggestion_no_result_item_label)
         val emptyAutosuggestionItemIconTag = stringResource(id = R.string.tag_search_autosuggestion_no_result_item_icon)
+        // Resolved once, before anything is emitted, so that a wrong state fails here with a clear
+        // message and the click handler and the label share the same query.
+        val query = requireNoSuggestionQuery()
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
             modifier = modifier
                 .clickable {
-                    // This cast runs on each click. If the state is not NoSuggestion, the label's
-                    // cast below already throws during composition, before any click can happen.
-                    onForceSearchClicked.invoke((suggestionsState as SearchContainerState.SuggestionsState.NoSuggestion).query)
+                    onForceSearchClicked.invoke(query)
                 }
                 .semantics {
                     testTag = emptyAutosuggestionItemTag
@@ -67,10 +68,28 @@
                 },
                 text = stringResource(
                     id = R.string.common_search_autocompletion_recipe_completion_empty_placeholder,
-                    (suggestionsState as SearchContainerState.SuggestionsState.NoSuggestion).query
+                    query
                 ),
                 style = AppTheme.typography.headline
             )
         }
     }
+
+    /**
+     * Returns the query of the [SearchContainerState.SuggestionsState.NoSuggestion] state this item
+     * is meant for.
+     *
+     * Any other state means that the caller picked the wrong item. The message names only the type
+     * of that state, because its content may include the text typed by the user.
+     *
+     * @throws IllegalStateException if the state is not NoSuggestion
+     */
+    private fun requireNoSuggestionQuery(): String =
+        when (suggestionsState) {
+            is SearchContainerState.SuggestionsState.NoSuggestion -> suggestionsState.query
+            else -> error(
+                "SearchSuggestionsNoResultItem can only be shown for SuggestionsState.NoSuggestion, " +
+                    "but the current state is ${suggestionsState::class.simpleName}"
+            )
+        }
 }
